Every chart that extends the base frame view works out the room inside the frame by hand. It adds or subtracts the margin and the frame-line width again and again, and each subclass has its own copy. The base view's own drawing builds the frame edges a third way, and it also resets and rebuilds its paint on every frame. I want one definition of the area inside the frame line that subclasses can read. The frame should be drawn from that same definition and look exactly as it does now. Nothing outside the base view should have to change yet.

The base view does one job: it strokes a rectangle inset from the view edges by four margins. In onDraw the rectangle edges are strokeLeft + half, strokeTop + half, getWidth() - strokeRight - half and getHeight() - strokeBottom - half, where half is strokeWidth / 2. A stroke is centred on its path, so the line covers a band one full strokeWidth deep, starting at each margin. The usable area for the charts starts where that band ends, which is margin plus strokeWidth from each view edge.

The base view never names that area. The field comment on strokeWidth even says that subclasses subtract it twice. So every subclass rebuilds the same sums from the getters. The candlestick chart computes getStrokeWidth() + getStrokeLeft() + dataSpacing * (i + 1). The time chart computes its lower chart bottom as viewHight - getStrokeBottom() - getStrokeWidth() and its label baseline from getStrokeTop() + getStrokeWidth(). Both time chart classes repeat this. The edge of the inner area is knowledge the base view owns, because only it knows how the frame is drawn. Yet it is spread over every subclass, and a change to the frame would have to be hunted down in all of them.

I will give the base view four public getters, getInnerLeft, getInnerTop, getInnerRight and getInnerBottom. Each one returns the margin plus strokeWidth, measured in from its edge. The right and bottom ones read getWidth() and getHeight() at call time, so they follow the current size and margins. onDraw then draws the frame from those same edges. It moves outward by half the width, because the line's inner side must sit on the inner edge. The base view then has one definition of the edges, and the drawing is built from it, not beside it.

I considered keeping onDraw as it is and only adding the getters. That would leave two independent formulas, one with half and one with the full width, that have to agree by coincidence. I also thought about private frame-edge helpers that return margin plus half, with the public getters built on top of them. That gives the subclasses a less useful number: they care about where their content may start, not where the line's centre is. So the full-width inner edge is the base, and the frame is derived from it.

The paint is the second simplification. onDraw calls framePaint.reset() and then sets anti-aliasing, stroke style and DEFAULT_STROKE_COLOR on every frame. None of these ever changes. framePaint is private and nothing else in the class touches it, so it can be configured once. A small static factory builds it in the field initializer. The field becomes final, and onDraw only sets the stroke width before drawing. Setting the width stays in onDraw so that the paint always follows strokeWidth, whatever its value at draw time. The strokeWidth <= 0 early return stays as it is.

Here is the default width 1 on a 400 by 300 view, with strokeLeft 1 as the time charts set it, and strokeBottom 20 as a stand-in text size. Today the rectangle is drawn from (1.5, 0.5) to (399.5, 279.5). Under the new lines, getInnerLeft is 2, getInnerTop is 1, getInnerRight is 399 and getInnerBottom is 279. Half is 0.5, so onDraw draws from 2 - 0.5, 1 - 0.5, 399 + 0.5 and 279 + 0.5: the same (1.5, 0.5) to (399.5, 279.5). That inner bottom of 279 is exactly what the time chart's own sum gives for its lower chart bottom, if viewHight is the view height as it probably is.

The onDraw comment has its own example: width 400, strokeWidth 2 and no margins. The frame runs from x 1 to x 399 under both versions. The inner area runs from x 2 to x 398. I will extend that comment with the inner range. I will also give the new getters a worked example of their own: width 400, strokeWidth 2 and margins of 1 on the left and right give an area from x 3 to x 397.

One edge case is floating point. The new left edge is strokeLeft + strokeWidth - half, where the old one was strokeLeft + half. With the default width, half is 0.5 and exactly representable. Whole or half-pixel margins give identical results. With an arbitrary fractional margin, such as a scaled text size, the two sums can differ by at most one ulp, which is far below anything a canvas can show. The other case is a view that has not been laid out yet. There getInnerRight and getInnerBottom return values based on a zero width or height. That is the same thing the subclasses' own sums give today, so the getters add no new behaviour there.

The comments have to follow the change. The class comment should point subclasses to the inner edges instead of leaving them to do the sums. The strokeWidth field comment should say that the inner getters already take the width off both sides, and no longer tell subclasses to subtract it themselves. The setter comment stays true, since setters still only store their value. I will add that the inner getters read the margins when called, so a subclass that calls setStrokeBottom at the top of onDraw gets the new bottom edge straight away.

Nothing a caller uses today changes. All existing getters and setters keep their names and results. The frame pixels stay the same, and the subclasses keep compiling with their current sums. Switching those sums over to the new getters is a separate step for each subclass, and I am deliberately not doing it here.

A test on a measured view should pin down a few things. With default width and no margins, the inner edges are 1 and width - 1. Setting strokeLeft, strokeRight and strokeBottom moves the matching inner edge by exactly that amount. The frame drawn on a recording canvas keeps the same rectangle as before for the examples above. After several draws, the paint still has STROKE style, anti-aliasing and the frame colour, even though it is no longer reset each frame.

@@ -9,7 +9,8 @@
 /**
  * Base view of the charts. It draws the outer frame: a rectangle of strokeWidth set in from the
  * four margins strokeLeft, strokeTop, strokeRight and strokeBottom. Subclasses draw their grid,
- * lines and labels inside the frame, and their axis labels in the margins when they draw outside.
+ * lines and labels inside the frame, between getInnerLeft, getInnerTop, getInnerRight and
+ * getInnerBottom, and their axis labels in the margins when they draw outside.
  * Touches are left to View, so subclasses pass the ones they do not handle to super.
  */
 public class GridChartView extends View {
@@ -18,8 +19,8 @@
     private static final int DEFAULT_STROKE_COLOR = 0xFF343B4A;
 
     /**
-     * Width of the frame line. Subclasses subtract it twice, once for each side, from the room
-     * left for the charts.
+     * Width of the frame line. The room left for the charts loses it twice, once on each side;
+     * the inner getters already take it off, so subclasses need not subtract it themselves.
      */
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
@@ -30,7 +31,7 @@
     private float strokeRight;
     private float strokeBottom;
 
-    private Paint framePaint = new Paint();
+    private final Paint framePaint = createFramePaint();
 
     public GridChartView(Context context) {
         super(context);
@@ -45,22 +46,30 @@
     }
 
     /**
-     * The line is centred on the frame edge, so it is set in by half its width. With width 400,
-     * strokeWidth 2 and no margins the frame runs from x 1 to x 399.
+     * The line is centred on the frame edge, so it is set in by half its width and its inner side
+     * lies on the edge of the inner area. With width 400, strokeWidth 2 and no margins the frame
+     * runs from x 1 to x 399 and the inner area from x 2 to x 398.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (strokeWidth <= 0)
             return;
-        framePaint.reset();
-        framePaint.setAntiAlias(true);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setColor(DEFAULT_STROKE_COLOR);
         framePaint.setStrokeWidth(strokeWidth);
         float half = strokeWidth / 2;
-        canvas.drawRect(strokeLeft + half, strokeTop + half,
-                getWidth() - strokeRight - half, getHeight() - strokeBottom - half, framePaint);
+        canvas.drawRect(getInnerLeft() - half, getInnerTop() - half,
+                getInnerRight() + half, getInnerBottom() + half, framePaint);
+    }
+
+    /**
+     * The frame paint never changes apart from its width, which onDraw sets from strokeWidth.
+     */
+    private static Paint createFramePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(DEFAULT_STROKE_COLOR);
+        return paint;
     }
 
     public float getStrokeWidth() {
@@ -73,7 +82,8 @@
 
     /**
      * The setters only store the value: subclasses call them from onDraw, and a redraw requested
-     * there would loop. Callers that change them elsewhere invalidate themselves.
+     * there would loop. Callers that change them elsewhere invalidate themselves. The inner
+     * getters read the margins when called, so they follow a setter at once.
      */
     public void setStrokeLeft(float strokeLeft) {
         this.strokeLeft = strokeLeft;
@@ -98,4 +108,25 @@
     public void setStrokeBottom(float strokeBottom) {
         this.strokeBottom = strokeBottom;
     }
+
+    /**
+     * Edges of the room inside the frame line, where the charts go: each margin plus strokeWidth
+     * in from its view edge. With width 400, strokeWidth 2, strokeLeft 1 and strokeRight 1 the
+     * room runs from x 3 to x 397. Right and bottom follow the current size of the view.
+     */
+    public float getInnerLeft() {
+        return strokeLeft + strokeWidth;
+    }
+
+    public float getInnerTop() {
+        return strokeTop + strokeWidth;
+    }
+
+    public float getInnerRight() {
+        return getWidth() - strokeRight - strokeWidth;
+    }
+
+    public float getInnerBottom() {
+        return getHeight() - strokeBottom - strokeWidth;
+    }
 }
